The icon test only switches each mob farm on and checks that its side icon gains the active suffix. It never checks that switching a farm off brings the normal side icon back, or that one farm's state leaves the other's icon alone. A farm stuck on the active icon, or a state shared through the block, would go unnoticed. The test should cover both.

The last loop in iconsTexturesAndNamesResolve walks the two farms at x 1 and x 2, y 64, z 0. For each it asks the block for the side 2 icon through func_149673_e and expects the plain side name, such as "industrial_utilities:BasicMobFarm_side". It then calls setActive(true) on the TileEntityBlock at that spot and expects the same name with "_active" appended. That covers one direction only. If the block code were wrong, the test would still pass. It could pick the active icon once and never look back, or keep the flag in a field of the block, which is a single shared instance, instead of reading the tile entity at the given coordinates.

I want two more checks, kept in the same test because they need the placed blocks and the world it already builds. First, inside the loop, each farm is switched off again with setActive(false), and its side icon must go back to the plain name. For the basic farm that means the sequence "BasicMobFarm_side", then "BasicMobFarm_side_active", then "BasicMobFarm_side" again. Today only the first two are asserted. Second, after the loop, both farms are inactive. I switch the basic farm on alone and expect the basic farm's active icon while the advanced farm still reports "industrial_utilities:AdvancedMobFarm_side". Then I swap them: basic off, advanced on, and expect the reverse. This pins down that the icon follows the tile entity at each position and not some state shared between the two blocks.

I could have written a separate test method. It would have to repeat the load, the world setup and the placing of all three blocks, and nothing extra would come from that. Checking the tank as well is tempting, but the test only ever treats the farms as TileEntityBlock with an active state, and I do not want to assume the tank has an active icon at all. So the new checks stay with the two farms and side 2, as the existing assertions do.

One edge case is that setActive on the IC2 base class probably pushes a field update through the network layer when the value changes. The test already calls setActive(true) in this harness, so calling it with false should take the same path. Reading the tile entity again through func_147438_o for each call keeps the style of the existing loop. After the loop, I hold the two tile entities in locals because they are toggled several times.

The header comment at the top says the test checks that the farm's side icon changes when the farm is active. That stays true but undersells the new checks. I'll reword it to say the icon follows the active state both ways and separately for each farm. I'll also extend the comment above the loop to mention the switch back off. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks what loading the mod leaves behind. This covers the config file written on a first start
  * with the default drop lists, the registered tile entities, block items and advanced recipes, and
  * that building the blocks sets no texture fields. It also checks that each block's translated
- * name, icon textures and GUI texture resolve to real asset files, and that the farm's side icon
- * changes when the farm is active. Each test loads the mod into a new temporary config directory
- * through TestMod.load.
+ * name, icon textures and GUI texture resolve to real asset files, and that each farm's side icon
+ * follows that farm's own active state, both when it is switched on and when it is switched off
+ * again. Each test loads the mod into a new temporary config directory through TestMod.load.
  */
 package com.galrotor.industrial_utilities;
 
@@ -111,12 +111,26 @@
             assertNotNull(file, getClass().getResource("/assets/" + file.replace(':', '/')));
         }
         // Only the two farms are checked here, at their own positions, with side 2 asked for the
-        // icon.
+        // icon. Each farm is switched on and then off again, so the side icon must follow the
+        // active state both ways.
         for (int b = 1; b < 3; b++) {
             String side = "industrial_utilities:" + (b == 1 ? "BasicMobFarm_side" : "AdvancedMobFarm_side");
             assertEquals(side, blocks[b].func_149673_e(world, b, 64, 0, 2).func_94215_i());
             ((TileEntityBlock) world.func_147438_o(b, 64, 0)).setActive(true);
             assertEquals(side + "_active", blocks[b].func_149673_e(world, b, 64, 0, 2).func_94215_i());
+            ((TileEntityBlock) world.func_147438_o(b, 64, 0)).setActive(false);
+            assertEquals(side, blocks[b].func_149673_e(world, b, 64, 0, 2).func_94215_i());
         }
+        // The active state belongs to each tile entity, not to the block, so switching on one
+        // farm must leave the other farm's side icon alone.
+        TileEntityBlock basic = (TileEntityBlock) world.func_147438_o(1, 64, 0);
+        TileEntityBlock advanced = (TileEntityBlock) world.func_147438_o(2, 64, 0);
+        basic.setActive(true);
+        assertEquals("industrial_utilities:BasicMobFarm_side_active", blocks[1].func_149673_e(world, 1, 64, 0, 2).func_94215_i());
+        assertEquals("industrial_utilities:AdvancedMobFarm_side", blocks[2].func_149673_e(world, 2, 64, 0, 2).func_94215_i());
+        basic.setActive(false);
+        advanced.setActive(true);
+        assertEquals("industrial_utilities:BasicMobFarm_side", blocks[1].func_149673_e(world, 1, 64, 0, 2).func_94215_i());
+        assertEquals("industrial_utilities:AdvancedMobFarm_side_active", blocks[2].func_149673_e(world, 2, 64, 0, 2).func_94215_i());
     }
 }
